The control listener for the recorded-video controls hears about play/pause, back, forward and speed, but nothing when the user presses replay or moves the seek bar. The host therefore cannot react to or count two common ways of moving through a recording.

Let the listener learn about both. For the seek bar it should receive, in milliseconds, where playback was when the user took hold of the bar and where it is being sent, so that a jump back can be told from a jump forward. Existing listeners must keep working without changes.

OnControlClickListener has four callbacks: onPlayPauseClick, onBackClick, onForwardClick and onSpeedClick. Its own comment says that replay and seek-bar drags do not notify it. The replay handler calls replay(true), applies the selected speed and records the click through SensorsDataAutoTrackHelper, and that is all. onStopTrackingTouch issues the seek, restarts progress and the fade-out timer, and records the interaction in the same way. A host that follows the viewer through the listener therefore misses both actions.

For replay, one extra callback without arguments is enough, because the action always means the same thing. I place it after applySelectedSpeed and before the tracking call, so the listener runs once the player has received both commands. That fits the existing contract that callbacks come after the related player command.

The seek bar needs more than a bare notification. The back and forward buttons have separate callbacks, so their direction is known from the method that is called, whereas a drag can go either way and by any distance. The target already exists as targetTime in onStopTrackingTouch. The starting point has to be captured when the drag begins, because by the time the listener is called the seek has already been issued and the player may report the new position. I read currentPosition from the wrapper in onStartTrackingTouch and keep it in a field until release.

I could derive the start from the bar's progress instead, since that is what the user sees, but the bar only resolves thousandths of the duration, so the player's own position is more precise. I also considered notifying from onProgressChanged. That would fire many times during one drag for positions that are never sought, and the need here is one message per completed action. The one case I still want to check is a drag that starts after playback has finished: the reported start is then whatever the wrapper returns as currentPosition in that state, which is probably the end of the media but depends on the player.

Take a 120,000 ms recording playing at 90,000 ms, where the user drags the bar to progress 250. Today targetTime becomes 120,000 times 250 divided by 1,000, which is 30,000, the player is asked to seek there, and the listener hears nothing. With the change the same seek goes out and the listener then receives 90,000 and 30,000, which it can read as a jump back of one minute. If the bar is released at progress 900 instead, the target is 108,000 and the pair is 90,000 and 108,000, a forward jump.

The listener call in onStopTrackingTouch comes after isDragging is cleared and after startProgress and startFadeOut. If a listener reacts by touching the controls, it then finds the drag finished rather than half closed. A tap on the track also passes through the start and stop callbacks, so it is reported like a drag, which is right because it issues the same seek. If no wrapper has been attached, the start falls back to 0 and the listener is still called, as the optional calls on controlWrapper simply do nothing.

Compatibility matters because the listener is implemented elsewhere: IMAssistWindowManager passes an anonymous object, and VideoAssistWindow hands it on to this view. Both new callbacks get empty default bodies, so that object compiles as it is and behaves as before until it chooses to override them. The four existing methods stay abstract. The interface comment has to change too, since its statement about replay and drags would otherwise be false.

A test should attach a fake wrapper with a duration of 120,000 and a position of 90,000, drive the start and stop callbacks with the bar at 250, and expect a single notification carrying 90,000 and 30,000 after the seek. The fake should change its position as soon as it receives the seek, so the test fails if the start is read too late. A second test should click replay and expect one notification after the replay and speed commands, and a listener that overrides only the four older methods should go through both flows without error.

@@ -95,6 +95,9 @@
      * player updates so they do not pull the thumb away from the user's finger.
      */
     private var isDragging: Boolean = false
+
+    /** 拖动开始时的播放位置，单位为毫秒，松手后随回调一并上报。 */
+    private var dragStartMs: Long = 0L
 
     /** 当前助手窗口模式。 */
     private var mode: AssistWindowMode = AssistWindowMode.SMALL
@@ -320,6 +323,7 @@
             // earlier is kept for the restarted playback.
             controlWrapper?.replay(true)
             applySelectedSpeed()
+            onControlClickListener?.onReplayClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The seek bar works in thousandths of the duration; all conversions below divide or
@@ -353,6 +357,9 @@
              * @param seekBar 当前进度条
              */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Read now because the seek on release moves the player; the listener needs the old
+                // position to tell a jump back from a jump forward.
+                dragStartMs = controlWrapper?.currentPosition ?: 0L
                 isDragging = true
                 // Stopping progress updates and the auto-hide timer keeps the controls on screen
                 // and the thumb still while dragging.
@@ -371,10 +378,12 @@
                 val targetTime = total.toLong() * (seekBar?.progress ?: 0) / 1_000
                 controlWrapper?.seekTo(targetTime)
                 // isDragging is cleared only after the seek is issued, and progress updates
-                // restart after that.
+                // restart after that. The listener is told last, when the drag is over and the
+                // player already has its new target.
                 isDragging = false
                 controlWrapper?.startProgress()
                 controlWrapper?.startFadeOut()
+                onControlClickListener?.onSeekBarRelease(dragStartMs, targetTime)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -611,8 +620,9 @@
     companion object {}
 
     /**
-     * Called after the related player command from the button handlers; replay and seek-bar drags
-     * do not notify it.
+     * Called after the related player command from the button handlers and the seek bar. The replay
+     * and seek-bar callbacks have empty defaults, so a listener overrides them only when it needs
+     * them.
      */
     interface OnControlClickListener {
         fun onPlayPauseClick()
@@ -622,5 +632,20 @@
         fun onForwardClick()
 
         fun onSpeedClick()
+
+        /**
+         * 点击重播按钮，且重播与倍速指令已下发后回调。
+         */
+        fun onReplayClick() {
+        }
+
+        /**
+         * 用户松开进度条，且定位指令已下发后回调；点按进度条同样会触发。
+         *
+         * @param fromMs 开始拖动时的播放位置，单位为毫秒
+         * @param toMs 松手后的目标位置，单位为毫秒
+         */
+        fun onSeekBarRelease(fromMs: Long, toMs: Long) {
+        }
     }
 }
